Lookups miss words when the query still contains small kana. Dictionary keys are loaded in their full-size form (small kana are enlarged first), but `findKana` only tries the exact string. A query for きょう returns nothing even though the dictionary holds きよう.

The normalisation is also incomplete. It enlarges っ, ぁ–ぉ and ゃ–ょ, but leaves ゎ, ゕ and ゖ alone. Words spelled with those characters end up keyed inconsistently with everything else.

Wanted: a lookup finds a word whether it is given in small-kana or enlarged form. The primary map must still win over the fallback. All small hiragana should enlarge consistently.

The dictionary keeps two maps of ProviderInfo keyed by hiragana, `primaryKana` and `fallbackKana`, and `findKana` consults them in that order. It calls `get` on the primary map and returns the value if it is non-null, then does the same on the fallback map, and otherwise returns null. The key it uses is exactly the string it was handed. Nothing in the method relates that string to how the keys were written when the maps were filled.

The keys are normalised, though. The loader runs each dictionary word through `KanaDictionary.enlargeKana` before using it, and does the same for every line of the excluded-words list. `enlargeKana` is the file's own definition of what a dictionary key looks like: small kana replaced with their full-size forms, so きょう is stored as きよう.

A query carrying the original spelling therefore falls through both maps. `findKana("きょう")` calls `primaryKana.get("きょう")` and gets null. `fallbackKana.get("きょう")` also gives null, so the result is null, even though `primaryKana` holds an entry under きよう. The word is in the dictionary but cannot be found under the spelling a person would naturally type.

The second weakness is in `enlargeKana` itself. It is a chain of nine `StringsKt.replace` calls covering っ, ぁ, ぃ, ぅ, ぇ, ぉ, ゃ, ゅ and ょ. Hiragana has three more small letters: ゎ (U+308E) with full-size わ (U+308F), ゕ (U+3095) with か (U+304B), and ゖ (U+3096) with け (U+3051). Today `enlargeKana("くゎし")` returns くゎし unchanged, so such a word would be keyed with its small letter while every other word is keyed enlarged. If `findKana` is going to rely on `enlargeKana` to normalise queries, the table has to be complete or the two sides disagree again.

For the normalisation I replace the nested chain with two parallel static char arrays, `SMALL_KANA` and `LARGE_KANA`, and a single pass over the characters. Each character is compared against the small table and swapped for the full-size letter at the same index. Because the targets are never themselves small kana, a single pass gives the same result the sequential replaces gave for the original nine characters. It also makes adding ゎ, ゕ and ゖ one entry each instead of three more levels of nesting. With the chain gone, the `kotlin.text.StringsKt` import is no longer used and goes too. A null word still fails with a NullPointerException, as the Kotlin replace did before.

For the lookup, the obvious alternative is to enlarge the query and look only under the enlarged form. I am not confident every key is enlarged, though. The fallback map is probably keyed by `providerInfo.word` as the loader puts it, and that may keep its small kana. So within each map I try the exact string first and then the enlarged string, skipping the second `get` when enlarging changes nothing.

I also keep the documented precedence of primary over fallback. A hit in the primary map under either spelling beats any hit in the fallback map. That means `findKana` checks primary exact, primary enlarged, fallback exact, fallback enlarged, in that order. The shared step becomes a small private static helper taking the map, the raw key and the enlarged key. It keeps the existing rule that a null value counts as absent and falls through. The Javadoc on `findKana` and the class comment are updated to say both spellings are accepted and that primary still wins.

Examples under the new lines: `findKana("きょう")` enlarges to きよう. The primary exact lookup misses and the primary enlarged lookup returns the きよう entry. A key that is already enlarged, such as きよう, behaves exactly as before, since the first `get` on each map is unchanged and the enlarged form equals the input. `enlargeKana("くゎし")` now gives くわし, and `enlargeKana("きょう")` still gives きよう.

There are visible consequences for callers. The round-submission code passes the player's text straight to `findKana`, so words entered with small kana now resolve to their ProviderInfo instead of being treated as unknown. The loader's keys change only for words containing ゎ, ゕ or ゖ, which are now stored enlarged, like the rest. The same holds for the excluded-words list. The maps are filled in memory at load time, so no saved format depends on this. The other caches, such as `lessonCache`, are read by callers with their own keys and are out of scope here. `getWords` still returns the primary map, and its comment stays true.

A test should pin the following:
- `findKana` returns the primary entry for a small-kana query whose enlarged form is a primary key.
- A primary hit under the enlarged spelling beats a fallback hit under the exact spelling.
- An exact key containing small kana is still found as is.
- `enlargeKana` maps each of the twelve small letters to its full-size form and leaves other characters, including katakana, untouched.

@@ -6,11 +6,11 @@
 
 import words.ProviderInfo;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Looks up kana details by hiragana key across a primary map and a fallback map, and also holds
- * several LinkedHashMap caches.
+ * several LinkedHashMap caches. Keys are normally stored with small kana enlarged (see enlargeKana);
+ * lookups accept either the small-kana or the enlarged spelling.
  */
 public final class KanaDictionary {
 	public final Context context;
@@ -40,6 +40,15 @@
 	public final LinkedHashMap lessonCache;
 	public final LinkedHashMap progressCache;
 
+	/** Small hiragana, each at the same index as its full-size form in LARGE_KANA. */
+	private static final char[] SMALL_KANA = {
+		'\u3063', '\u3041', '\u3043', '\u3045', '\u3047', '\u3049', '\u3083', '\u3085', '\u3087', '\u308e', '\u3095', '\u3096'
+	};
+	/** Full-size hiragana, each at the same index as its small form in SMALL_KANA. */
+	private static final char[] LARGE_KANA = {
+		'\u3064', '\u3042', '\u3044', '\u3046', '\u3048', '\u304a', '\u3084', '\u3086', '\u3088', '\u308f', '\u304b', '\u3051'
+	};
+
 	public KanaDictionary(Context context) {
 		this.context = context;
 		fallbackKana = new LinkedHashMap<>();
@@ -63,24 +72,42 @@
 	}
 
 	/**
-	 * The primary map wins over the fallback. A key absent or mapped to null in the primary map
-	 * falls through, and the result is null when neither map has a value.
+	 * The primary map wins over the fallback. Within each map the exact key is tried first, then its
+	 * enlarged form (small kana replaced by full-size kana), so きょう finds an entry stored as きよう.
+	 * A key absent or mapped to null in the primary map under both spellings falls through, and the
+	 * result is null when neither map has a value.
 	 */
 	public final ProviderInfo findKana(String hiragana) {
 		Intrinsics.checkNotNullParameter(hiragana, "hiragana");
-        if (primaryKana.get(hiragana) != null) {
-            return (ProviderInfo) primaryKana.get(hiragana);
-        }
-        if (fallbackKana.get(hiragana) != null) {
-            return (ProviderInfo) fallbackKana.get(hiragana);
-        }
-        return null;
+		String enlarged = enlargeKana(hiragana);
+		ProviderInfo info = lookup(primaryKana, hiragana, enlarged);
+		if (info == null) {
+			info = lookup(fallbackKana, hiragana, enlarged);
+		}
+		return info;
 	}
 
-	// Replaces small kana (っ, ぁ, ぃ, ぅ, ぇ, ぉ, ゃ, ゅ, ょ) with their full-size forms
+	private static ProviderInfo lookup(LinkedHashMap map, String key, String enlarged) {
+		Object value = map.get(key);
+		if (value == null && !enlarged.equals(key)) {
+			value = map.get(enlarged);
+		}
+		return (ProviderInfo) value;
+	}
+
+	// Replaces small kana (っ, ぁ, ぃ, ぅ, ぇ, ぉ, ゃ, ゅ, ょ, ゎ, ゕ, ゖ) with their full-size forms
 	public static String enlargeKana(String word) {
-		// The replacements run one after another. For example, きょう becomes きよう.
-		return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(word, '\u3063', '\u3064', false), '\u3041', '\u3042', false), '\u3043', '\u3044', false), '\u3045', '\u3046', false), '\u3047', '\u3048', false), '\u3049', '\u304a', false), '\u3083', '\u3084', false), '\u3085', '\u3086', false), '\u3087', '\u3088', false);
+		// Each character is mapped on its own. For example, きょう becomes きよう and くゎし becomes くわし.
+		char[] chars = word.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			for (int j = 0; j < SMALL_KANA.length; j++) {
+				if (chars[i] == SMALL_KANA[j]) {
+					chars[i] = LARGE_KANA[j];
+					break;
+				}
+			}
+		}
+		return new String(chars);
 	}
 
 	/** The seek-words dictionary (hiragana to its word), the primary map findKana reads first. */
